A multi-choice drop-down filter starts with the wrong label. Whatever default positions it is given, it shows the first option, so a filter that opens with the second and third options ticked still names the first. With no defaults ticked it also names an option nobody chose.

The starting label of a multi-choice filter should name the options that are really preselected, in menu order, and stay short when there are many. If nothing valid is preselected, or the "all" option is among the defaults, it should show the filter's title. Single-choice labels must not change.

The label comes from getDefTitle, and today it has only two cases. Either the map is null or empty and the title is used, or the code takes getDefPosition, raises a negative value to 0, and uses the key at that index. Nothing in it asks whether the filter is single or multi choice, and nothing in it looks at defPosList.

That matters because the constructor taking a list never sets defPosition, which therefore stays 0. The comment in that constructor says as much: getDefTitle shows the first key for params built that way. So for a multi-choice filter the label is a by-product of an int field's default value and says nothing about the defaults the caller supplied.

The rest of the program does treat the list as the truth for multi choice. The drop-down window hands getDefPosList to the multi-choice adapter as its initial selection when the list is neither null nor empty, while the spinner uses getDefTitle for its showing title. The ticks and the label therefore come from two different fields, and they agree only by luck, when the first option happens to be the one selected default or is the "all" entry.

Take a map with keys A, B, C, D in that order, none of them the "all" text, title T, and isMultiSelect true. With defPosList holding 1 and 2, the present lines read position 0 and return "A", though B and C are the defaults. With my lines the result is "B,C". With an empty list the present lines again return "A", a choice nobody made; the new result is T, which is what an untouched filter should say.

I want the decision to sit in getDefTitle rather than in its callers. The view generator measures the width of the spinner from getDefTitle and the spinner displays the same string, so one answer from this class keeps the two consistent. Another route would be to have the list constructor copy the first list element into defPosition. That would name only one of several defaults, would blur two fields that are meant to be alternatives, and would still give the first key for an empty list. Branching on isMultiSelect is clearer.

The label must not grow without limit, precisely because the width is measured from it. Joining ten option names would produce a spinner that pushes its neighbours off the row. I name at most two entries, separated by a comma, and give the remainder as a count. For the same map with 3, 1, 2 and 3 again in the list, the result is "B,C+1". The plus sign and the digit need no translated string resource, so the change stays inside this class. Two is a judgement: one name would hide the common small selection, and three is already wide for longer option texts.

To collect the texts I walk the map's keys with a running index and keep a key when the list contains that index. Compared with looping over the list and fetching each key, this settles several cases at once. The names come out in menu order, whatever order the caller used. A repeated position counts once, so the number after the plus sign is right. A position that is negative or past the last key never matches anything, so it drops out silently. The cost is a contains call per option, which is nothing for a menu of this kind.

Dropping bad positions is a deliberate difference from single choice, where a position past the last key throws IndexOutOfBoundsException. A multi-choice filter built from a list gets position 0 today, so its label cannot fail on a stray entry in that list. Starting to throw would turn a wrong label into a crash. So for the example map a list holding only 9 gives T, and a list of 1 and 9 gives "B". Whether the adapter itself tolerates such a position is a separate question that still has to be checked.

The "all" entry needs the same treatment in both modes. In single choice, a default text equal to R.string.all is replaced by the title, since a bare "all" does not tell the user which filter it belongs to. For multi choice I return the title as soon as any of the default texts is the "all" text, even when others are selected beside it, because "all" already covers them and a label mixing both would contradict itself. The comparison moves into one small helper, isAllText, used by both paths, so they cannot drift apart.

One case changes in a way worth naming. A caller can use the int constructor and still pass isMultiSelect as true, and then defPosList is null. Today that label is the key at the given position; from now on it is the title. I think that is right, since the window preselects nothing in a multi-choice list when defPosList is null, so naming an option there would claim a selection that does not exist. The reverse, the list constructor with isMultiSelect false, keeps going through the single-choice path and still resolves to position 0. I say so in the constructor comment, which would otherwise become false.

The single-choice path keeps its steps: the negative position becomes 0, the key is fetched by index, and the "all" text gives the title. The check for a null or empty map still comes first for both modes, so the multi-choice code can rely on there being at least one key. No signature changes, and callers of getDefTitle still receive a plain string.

Tests should use a map with a fixed iteration order, such as LinkedHashMap, and a context whose resources return a known "all" text. They should pin down "B,C" for positions 1 and 2, "B,C+1" for an unsorted list with a duplicate, the title for a null list, an empty list and a list with only invalid positions, and the title when "all" is among the defaults. Two single-choice checks belong beside them: position 1 still gives "B", and a negative position still gives "A".

@@ -2,12 +2,15 @@
  * Carries the settings for a drop-down filter: a title, the match key, a text-to-value map, and
  * either one default position for single choice or a list of positions for multi choice. Each
  * constructor fills only one of defPosition or defPosList, and the other stays 0 or null.
- * getDefTitle derives the label shown before a pick. It falls back to the title when the map is
- * null or empty, or when the default entry equals the shared "all" string resource.
+ * getDefTitle derives the label shown before a pick. For single choice it is the default entry,
+ * for multi choice the entries at defPosList, shortened when there are many. It falls back to the
+ * title when the map is null or empty, when a default entry equals the shared "all" string
+ * resource, or when a multi choice has no valid default.
  */
 package com.meldavel.filter.bean.constructor;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meldavel.filter.R;
 
@@ -16,6 +19,13 @@
 import java.util.Map;
 
 public class DropDownSpinnerConstructParams extends BaseConstructParams {
+    /**
+     * The spinner width is measured from the label, so a multi choice names at most this many
+     * entries and gives the rest as a count.
+     */
+    private static final int MAX_TITLE_TEXTS = 2;
+    private static final String TITLE_SEPARATOR = ",";
+
     private String title;
     private String key; //匹配的Key
     /**
@@ -53,8 +63,8 @@
      * @param isMultiSelect 是否多选：若为多选则不需要defPosition
      */
     public DropDownSpinnerConstructParams(Context context, String title, String key, Map<String, String> textValueMap, List<Integer> defPosList, boolean isMultiSelect) {
-        // defPosition stays 0 here, so getDefTitle shows the first key for params built with this
-        // constructor.
+        // defPosition stays 0 here. getDefTitle reads defPosList when isMultiSelect is true;
+        // otherwise it still resolves to the first key.
         super(context);
         this.title = title;
         this.key = key;
@@ -67,6 +77,8 @@
         String showTitle;
         if (textValueMap == null || textValueMap.size() == 0) {
             showTitle = title;
+        } else if (isMultiSelect) {
+            showTitle = getMultiDefTitle();
         } else {
             int pos = getDefPosition();
             // A negative default position is treated as 0.
@@ -76,11 +88,56 @@
             // throws IndexOutOfBoundsException.
             showTitle = textList.get(pos);
             // If the default text equals the R.string.all resource, the title is shown instead.
-            if (showTitle.equals(getContext().getResources().getString(R.string.all))) {
+            if (isAllText(showTitle)) {
                 showTitle = title;
             }
         }
         return showTitle;
+    }
+
+    /**
+     * Label for a multi choice. Example: keys [A, B, C, D] with defPosList [1, 2] give "B,C", and
+     * with [1, 2, 3] give "B,C+1".
+     */
+    private String getMultiDefTitle() {
+        List<String> defTexts = getDefTexts();
+        if (defTexts.isEmpty()) {
+            return title;
+        }
+        for (String text : defTexts) {
+            // "All" covers every other entry, so the title is shown as for a single choice.
+            if (isAllText(text)) {
+                return title;
+            }
+        }
+        int shownCount = Math.min(defTexts.size(), MAX_TITLE_TEXTS);
+        int hiddenCount = defTexts.size() - shownCount;
+        String label = TextUtils.join(TITLE_SEPARATOR, defTexts.subList(0, shownCount));
+        return hiddenCount > 0 ? label + "+" + hiddenCount : label;
+    }
+
+    /**
+     * Texts at the positions in defPosList, in the map's key order. Repeated positions count once
+     * and positions outside the map are ignored.
+     */
+    private List<String> getDefTexts() {
+        List<String> defTexts = new ArrayList<>();
+        List<Integer> positions = getDefPosList();
+        if (positions == null) {
+            return defTexts;
+        }
+        int pos = 0;
+        for (String text : getTextValueMap().keySet()) {
+            if (positions.contains(pos)) {
+                defTexts.add(text);
+            }
+            pos++;
+        }
+        return defTexts;
+    }
+
+    private boolean isAllText(String text) {
+        return text.equals(getContext().getResources().getString(R.string.all));
     }
 
     public String getTitle() {
@@ -105,6 +162,7 @@
 
     /**
      * 多选默认位置集合
+     * For a multi choice, getDefTitle builds its label from these positions on each call.
      */
     public List<Integer> getDefPosList() {
         return defPosList;
